Reading a successful response body is slower than it needs to be. Every line becomes its own string before it is copied into the result, a long single-line payload is copied twice, and the result buffer starts small and grows repeatedly. Large responses should be read with fewer copies and allocations. Callers must still get exactly the same text, with line terminators dropped.

On an HTTP 200 response, run() wraps the entity stream in an InputStreamReader and then a BufferedReader. It calls readLine() until it returns null and appends each line to a StringBuilder created with the default capacity. Each readLine() call allocates a fresh String, so every character is copied at least twice: once into the line and once into the result. A line longer than the reader's internal buffer is first built up in a temporary builder, which adds a third copy. Compact JSON usually comes back as one long line, which is probably the common case for this client. The result builder also starts small and doubles its way up to the body size, copying its contents on each growth.

The output rule is simple. readLine() treats '\n', '\r' and "\r\n" as terminators, never includes them in the returned line, and the loop joins the lines with nothing between them. The result is therefore the body with every '\r' and '\n' removed. That lets me read the stream in fixed-size char chunks and append the runs between terminator characters straight into the result with append(char[], int, int). No per-line String is created. I can also size the builder from the entity's getContentLength() when it is known. UTF-8 never decodes to more chars than it has bytes, so the byte length is an upper bound for the text. I cap it so a bogus or huge header cannot force a giant allocation, and I fall back to the chunk size when the length is -1 or 0. BufferedReader is then unused, so its import goes. The reader is still stored in mStreamReader as before.

Edge cases. A "\r\n" pair that straddles two chunks is harmless because each character is dropped on its own. readLine() gives the same result, since it also consumes both characters. An empty body gives "" either way. A trailing fragment with no terminator is kept in both versions. Runs of blank lines produce nothing in both. The error and host-error paths, the URL reset and the Handler delivery stay untouched.

Examples. For the body "a\r\nb\nc", the current loop reads "a", "b", "c" and produces "abc". The new loop skips the '\r', '\n' and '\n' and appends "a", "b", "c", giving "abc". For "x\r\r\ny", readLine() yields "x", "" and "y", giving "xy". The new loop appends "x" and then "y", also "xy". For a 200 KB single-line JSON reply with a Content-Length header, the builder is allocated once at about that size and filled in 4096-char appends, with no intermediate line strings.

A test should feed bodies with mixed terminators, including a "\r\n" split exactly at the chunk boundary. It should check that the text passed to callback() matches the old readLine join. It should also cover a body with no Content-Length and one whose declared length exceeds the cap.

@@ -12,7 +12,6 @@
 import com.ralveria.cloudgameclient.module.baseFunction.define.Define;
 import com.ralveria.cloudgameclient.module.baseFunction.define.InterfaceDefine;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.UnknownHostException;
@@ -85,14 +84,31 @@
 	        httpGet.setURI(new URI(mUrlString));  
 	        HttpResponse homeResponse = mHttpClient.execute(httpGet);  
 	        if (homeResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-	        	StringBuilder sb = new StringBuilder();
+	        	final int chunkSize = 4096;
+	        	final long maxPresize = 1 << 20;
+	        	// UTF-8 never decodes to more chars than bytes, so a known length bounds the text.
+	        	long contentLength = homeResponse.getEntity().getContentLength();
+	        	int capacity = (contentLength > 0 && contentLength <= maxPresize) ? (int)contentLength : chunkSize;
+	        	StringBuilder sb = new StringBuilder(capacity);
 				mStreamReader = new InputStreamReader(homeResponse.getEntity().getContent(),"utf-8");
-				BufferedReader reader = new BufferedReader(mStreamReader);  
-                String currentLine = reader.readLine(); 
-                // Lines are joined without their terminators.
-                while (currentLine != null) {
-                	sb.append(currentLine);
-                    currentLine = reader.readLine();
+				char[] buffer = new char[chunkSize];
+				int count;
+				// Lines are joined without their terminators: every '\r' and '\n' is dropped,
+				// which matches joining the results of readLine().
+				while ((count = mStreamReader.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\r' || c == '\n') {
+							if (i > start) {
+								sb.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						sb.append(buffer, start, count - start);
+					}
 				}
                 String strResult = sb.toString(); 
                 sendMessage(strResult,Define.STATE_SUCCESS);
